setLayout builds layout params and assigns them to the view separately in its fullscreen and non-fullscreen branches, and only the fullscreen branch warns that earlier margins and constraints are lost. The modes should share one construction and assignment, with the warning documented for both and the resulting sizes unchanged.

Both branches of setLayout do nearly the same thing. Each creates a ConstraintLayout.LayoutParams with a MATCH_PARENT width and assigns it to view.layoutParams, so the only real difference is the height. The fullscreen branch also sets the height twice when isNotSelfAdaption is true: first to MATCH_PARENT in the constructor, then to the smaller screen side. The duplication hides how small the difference between the modes is, and a later change to the params could easily reach only one branch. The comment about dropped margins and constraints has already gone that way, because it sits in the fullscreen branch although the other branch replaces the params too.

I want to start from params with the requested height, let fullscreen mode override only that height, and assign the result once at the end. The inner choice becomes an if expression, so fullscreen picks either the smaller screen side or MATCH_PARENT in one step. A private helper that builds the params would remove the repeated constructor call, but it would leave two assignments and the same branching. Mutating the params already on the view would be shorter still, but it would keep old margins and constraints, which changes behaviour. The warning about replaced params matters to whoever calls the function, so it belongs in the KDoc, worded for both modes.

Take a height of 600 on a 1080 by 2340 screen. With isFullScreen false, both the present and the new code give a MATCH_PARENT width and a height of 600, and isNotSelfAdaption has no effect. With isFullScreen true, the height is MATCH_PARENT by default and 1080 when isNotSelfAdaption is true, again in both versions. The 600 is now in the params briefly in fullscreen mode, but it is overwritten before the view receives them.

The signature and the default for isNotSelfAdaption stay as they are, so callers need no change. The screen size is still read only in fullscreen mode with isNotSelfAdaption set. A test should pin down the width and height for those three cases, and check that a margin set beforehand is gone in both modes.

@@ -14,31 +14,26 @@
     /**
      * Determines the layout parameters for a view based on the screen mode.
      *
+     * In both modes new params replace the old ones, so margins and constraints set earlier on the
+     * view are dropped.
+     *
      * @param isFullScreen If true, sets the layout to fullscreen; otherwise, uses specified height.
      * @param view The view whose layout params will be updated.
      * @param height The desired height in pixels for non-fullscreen mode.
      * @param isNotSelfAdaption If true in fullscreen mode, the height is the smaller of the two screen sizes.
      */
     fun setLayout (isFullScreen: Boolean, view: View, height: Int, isNotSelfAdaption :Boolean = false) {
+        val layoutParam = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         if (isFullScreen) {
-            // New params replace the old ones, so margins and constraints set earlier on the view
-            // are dropped.
-            val layoutParam  =  ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (isNotSelfAdaption) {
+            layoutParam.height = if (isNotSelfAdaption) {
                 // Takes the smaller screen side, so the height does not depend on orientation: a
                 // 1080 by 2340 screen gives 1080 in both portrait and landscape.
-                layoutParam.height = DisplayUtils.getScreenHeight(view.context).coerceAtMost(DisplayUtils.getScreenWidth(view.context))
+                DisplayUtils.getScreenHeight(view.context).coerceAtMost(DisplayUtils.getScreenWidth(view.context))
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
-            view.layoutParams = layoutParam
-        } else {
-            view.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
         }
+        view.layoutParams = layoutParam
     }
 
 
